Balance transaction rows stay open until the driver taps them again, so someone checking several entries ends up with a long list of open details and has to scroll past all of them. A screen should be able to ask the list to keep at most one row open. Opening a row then closes the previous one, and newly loaded pages must not open a second. If several rows are open when this is turned on, only the topmost stays open. The expansion callback still reports just the tapped row. Screens that do not ask for this must behave as they do today.

Expansion is tracked in two places: each row's `isExpanded` flag, and `expandedIds`, which holds the `referenceId` of expanded transactions so that rows appended by `addData` can come back expanded. The expanding code only touches the tapped row. It adds that row's id to the set, sets its flag and never looks at any other row. The number of open rows therefore grows with every tap until the driver closes them one by one.

Take a list where row 2 has the id "A" and is open, and the driver taps row 5, which is expandable and has the id "B". At present `expandedIds` becomes {"A", "B"} and both rows stay open. With the new option on, row 2 gets `isExpanded = false` and a `notifyItemChanged(2)`, "A" leaves the set, and the existing code then adds "B" and opens row 5. The set ends up as {"B"}. With the option off, the result is the same as now.

I want this to be an opt-in property on the adapter, `singleExpansion`, with a default of false. The two screens I know of, the balance screen and the previous transactions screen, each create their own adapter and register a listener on it. Neither should change behaviour without asking. Whether either of them should turn the option on is a separate product decision.

A screen could try to do this itself from `onItemExpanded`, but that callback is a poor basis for it. It receives only a position, and according to its own comment it fires after both expanding and collapsing, so the screen would have to guess which of the two happened. It would also need a way to close a row from outside and to keep `expandedIds` consistent. The adapter owns both pieces of state, so the rule belongs there.

Another option is to remember the position of the open row. That looks cheaper, but positions shift when rows are inserted or removed, so the stored number would have to be maintained in every such place. Scanning the rows for `isExpanded` needs no extra state. It also covers transactions whose `referenceId` is null, which never enter `expandedIds` and could not be found through it. The scan is linear in the number of loaded rows and runs once per expansion, which is cheap next to rebinding.

The shared helper, `collapseOthers`, takes the position to keep. It reduces `expandedIds` to the id of that row, if the set contains it, then clears the flag and rebinds each other row that is open. Only rows whose state really changes are notified, so the rest of the list is not redrawn. In the expanding path it runs before the tapped row's id is added. Two rows can carry the same id, and this order guarantees that the id is in the set at the end. The call also sits inside the check for an expandable transaction, so tapping a row that cannot open leaves the current one open.

Paging needs attention as well. `addData` marks a new row as expanded whenever its id is in `expandedIds`. If a new transaction shifts the pages between two loads, the same entry can probably arrive twice. Say there are 20 rows, the row with the id "B" is open, and the next page of 10 starts with "B" again. At present row 20 is added with `isExpanded` true, and two rows are open. With the option on, `canRestore` is false because a row is already open, so row 20 starts closed. If no row is open, the first match is restored and any later match in the same page stays closed.

Turning the option on while several rows are open has to give a defined result. I keep the first expanded row by position, because it is predictable and easy to describe. If nothing is open, `indexOfFirst` returns -1, no row changes, and any remembered ids are dropped. Setting the value it already has does nothing. Turning the option off closes nothing, and later taps simply accumulate again.

The listener is not called for rows that the adapter closes by itself. A screen reacting to `onItemExpanded` presumably does something with the tapped row, such as scrolling to it, and an extra call for another position would interfere with that. I state this in the interface comment. The header comment also needs an update, since it says that a tap rebinds only the tapped row.

Tests should pin down the default first: with the option off, opening rows 2 and 5 leaves both open. With it on, the same taps leave only row 5 open, and the listener receives 2 and then 5. Further cases are a page that repeats the open id, a row with a null `referenceId` being closed by a later tap, a tap on a row that is not expandable, and enabling the option with several rows open.

@@ -4,7 +4,8 @@
  * WrappedItem records that carry a row type and an expanded flag. The inner ViewHolder binds each
  * one, filling the icon, title, date, signed amount and an expandable details area. Tapping a row
  * toggles its flag, records the transaction's referenceId in expandedIds and rebinds only that
- * row. Expansion and fine challenges go to an optional OnItemInteractListener, and toggling is
+ * row; with singleExpansion on, expanding a row also collapses and rebinds the one open before.
+ * Expansion and fine challenges go to an optional OnItemInteractListener, and toggling is
  * ignored while the loading row is present.
  */
 package com.bralero.driver.mvc.views.adapters
@@ -52,9 +53,24 @@
     private val data: MutableList<WrappedItem> = mutableListOf()
     /**
      * ReferenceIds of expanded transactions, kept so rows appended later by addData with a known
-     * id come back expanded.
+     * id come back expanded. With singleExpansion on it holds at most one id, and at most one row
+     * is restored from it.
      */
     private val expandedIds = mutableSetOf<String>()
+
+    /**
+     * When true, at most one row is expanded at a time, so expanding a row collapses the previous
+     * one. Turning it on while several rows are expanded keeps only the topmost of them; turning
+     * it off leaves all rows as they are. Off by default.
+     */
+    var singleExpansion: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (enabled) {
+                collapseOthers(data.indexOfFirst { it.isExpanded })
+            }
+        }
 
     /**
      * One formatter shared by every holder, rendering day.month.year followed by 24-hour time.
@@ -292,6 +308,10 @@
             val item = data[adapterPosition]
 
             if (item.item?.expandable == true) {
+                // Runs before this row's id is recorded, because it drops the ids of other rows.
+                if (singleExpansion) {
+                    collapseOthers(adapterPosition)
+                }
                 val referenceId = item.item?.referenceId
                 if (referenceId != null) {
                     expandedIds.add(referenceId)
@@ -450,8 +470,14 @@
             notifyItemRemoved(lastRemoved)
         }
         val cachedSize = data.size
+        // With singleExpansion on, a page that repeats a known id must not open a second row.
+        var canRestore = !singleExpansion || data.none { it.isExpanded }
         transactions.forEach { item ->
-            val isExpanded = item.referenceId != null && expandedIds.contains(item.referenceId)
+            val isExpanded =
+                canRestore && item.referenceId != null && expandedIds.contains(item.referenceId)
+            if (isExpanded && singleExpansion) {
+                canRestore = false
+            }
             data.add(
                 WrappedItem(
                     UUID.randomUUID().toString(), TYPE_REGULAR, item, isExpanded
@@ -477,6 +503,23 @@
      */
     fun setListener(listener: OnItemInteractListener) {
         this.listener = listener
+    }
+
+    /**
+     * Collapses every expanded row except the one at keepPosition and rebinds only the rows that
+     * change. Ids other than that row's own are dropped from expandedIds; a keepPosition of -1
+     * keeps nothing. The listener is not called.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        val keptId = data.getOrNull(keepPosition)?.item?.referenceId
+        expandedIds.retainAll { it == keptId }
+
+        data.forEachIndexed { index, row ->
+            if (index != keepPosition && row.isExpanded) {
+                row.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Setting adds or removes the trailing loading row on the main thread
@@ -520,7 +563,8 @@
 
     /**
      * Tap callbacks: onItemExpanded gets the toggled row's adapter position after both expand and
-     * collapse, and onChallengeFine gets the fine's referenceId.
+     * collapse, and onChallengeFine gets the fine's referenceId. Other rows that singleExpansion
+     * collapses are not reported.
      */
     interface OnItemInteractListener {
         fun onItemExpanded(position: Int)
